The event settings screen has no way to tell the player whether the particles toggle can be saved. Outside a single-player world it shows ON and the toggle still flips between ON and OFF, but nothing is written. The next time the screen opens it is back to ON with no explanation, so the setting looks broken. In that case the toggle should be clearly unavailable and the screen should say why. In a single-player world the screen should confirm that the choice is saved for the player in that world.

The screen keeps one boolean, `particlesEnabled`, which starts as true. `init` reloads it through `readParticlesEnabled`. That method asks `getServerPlayer` for the integrated server's `ServerPlayer` and returns true at once when there is none. `writeParticlesEnabled` makes the same check and returns without doing anything. So when there is no single-player server, for example on a multiplayer connection, storage is missing but the screen never says so. The toggle stays active and its click handler flips `particlesEnabled`, calls a write that does nothing, and relabels the button. Until the screen is resized or closed, the player sees OFF. After a resize or on reopening, `init` reads again, gets true from the null branch, and the label goes back to ON. From the player's side the setting simply does not stick.

The header comment states this behaviour plainly: "Without a single-player server it shows ON and writes nothing." The code does what it says. The gap is in what the player sees, and this is the screen's one job, so it belongs here.

What I want is for the screen to know whether storage is reachable and to show that. If it is not reachable, the toggle is greyed out and cannot be flipped, hovering it explains why, and a line under the description says the setting is only available in single-player worlds. If storage is reachable, the same line confirms the choice is saved for the player in this world. That way the player always knows whether the toggle matters.

I track this in a new boolean field that `init` sets from `getServerPlayer() != null`, just before the existing `readParticlesEnabled` call. `init` runs again after every resize, so the state is checked each time the layout is rebuilt. That matches how the stored value is already reloaded there. Working out availability inside `render` on every frame would mean a player-list lookup per frame. It would also let the status line disagree with the button's `active` state, which is only set in `init`.

To disable the toggle I set `particlesButton.active` from that field right after the button is built. An inactive vanilla button does not fire its press action, so the lambda that flips `particlesEnabled` cannot run. The label therefore stays at ON, which is the value `readParticlesEnabled` returns in that case and the default the description promises. I also give the button a tooltip with the same explanation, but only when storage is missing. I believe vanilla widgets show their tooltip on hover even when inactive, but I still need to check that in game. If they do not, the status line carries the message on its own. The tooltip needs `Tooltip` from the same components package as `Button`, so that import is part of the change.

Another option is to hide the toggle completely when storage is missing. I prefer keeping it visible and greyed out. The layout stays the same in both cases, the player still sees that the setting exists and what it would be, and the code in `init` and `render` that places the toggle stays unchanged. A third option is to keep the toggle active and only add a warning. I reject that because the screen would still let the player pick OFF with no effect, which is exactly what causes the confusion.

The status text goes in `render`, under the description. The description wraps to `contentW - 130` and each line sits 9 px below the one before, starting at `y + 84`. It therefore ends at `y + 84 + lines.size() * 9`. The toggle starts at `rowY - 2` with `rowY = y + 116` and is 20 px tall, so its bottom edge is at `y + 134`. I want the status line to use the full `contentW` so the longer unavailable message needs fewer lines. At full width it would run under the toggle, so it has to start below whichever ends lower, plus 8 px of spacing. That is `Math.max(y + 84 + lines.size() * 9, y + 134) + 8`.

For a 400×300 window, `panelW` is 376, `panelH` is 250, `x` is 12 and `y` is 25. The description wraps to 190 px. If it takes four lines it ends at `y + 120`. The toggle's bottom edge at `y + 134` is lower, so the status starts at `y + 142`, which is 167 on screen. Because the panel is 250 tall, the Done button sits at `y + 212`, so a status of up to about seven lines at 9 px each still fits above it. For a 1000×600 window, the panel is capped at 520×250, the description wraps to 334 px and probably takes two lines, ending at `y + 102`. The status still starts at `y + 142`. Today neither window shows anything in that space.

The `y + 134` in `render` depends on `rowY` in `init`. The comment in `init` already says `render` repeats the panel math and that the two must change together. I extend that comment to cover the toggle's bottom edge too, so whoever moves the row also moves the status line. I thought about lifting 116 into a shared constant. That would change the existing layout line in `init` for no functional reason, so I leave the literal and rely on the comment.

The colours follow the existing constant block. I add a soft green for the saved state and an amber for the unavailable state, both fully opaque like the other text colours. The two message strings also become constants, because the unavailable text is used both in the tooltip and in the status line and the two must not drift apart. A small helper returns the status `Component` for the current state, in the same style as `getParticlesButtonText`.

Nothing about storage changes. The category `event`, the key `particles`, and the `"true"`/`"false"` values written by `writeParticlesEnabled` stay as they are. The parsing in `readParticlesEnabled`, including the first-read default write, is untouched. `onClose` still calls `writeParticlesEnabled` and then restores the parent. When storage is missing that write still returns early, as it does today. `open` is untouched, so the test that calls `SettingsScreen.open(null)` and checks the screen type still behaves the same. The header comment sentence about the no-server case does become incomplete, so I rewrite it to mention the greyed-out toggle and the explanation.

There is one edge case I accept. If the integrated server goes away while the screen is open, for example during a disconnect, the state stays as `init` last computed it until the next resize or reopen. Writes in that window still do nothing safely, because `writeParticlesEnabled` checks for the player each time. The reverse case, storage appearing while the screen is open, cannot really happen, because a single-player server exists before any in-game screen opens.

A test should pin down that with no integrated server the particles button exists but is inactive and reads ON, and that the stored value is never touched. With a single-player world the button should be active, and after a click it should read OFF and the stored value should be `"false"`. The status text helper is private, so the layout math is best checked by eye in a small and a large window. In particular, the status line must never overlap the toggle or the Done button.

@@ -1,9 +1,11 @@
 /*
  * A client settings screen with one toggle for the event particles, stored per player through
  * FileUtil under the event category. It reaches storage through the integrated server's
- * ServerPlayer, found by the local player's UUID. Without a single-player server it shows ON and
- * writes nothing. The value is loaded in init, written on every toggle and again on close, and
- * then the parent screen comes back.
+ * ServerPlayer, found by the local player's UUID. Without a single-player server it shows ON,
+ * greys out the toggle, explains below the description that the setting cannot be saved there,
+ * and writes nothing; with one it confirms that the choice is saved for the player in this world.
+ * The value is loaded in init, written on every toggle and again on close, and then the parent
+ * screen comes back.
  */
 package com.ixravia.screen;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.CommonComponents;
@@ -36,6 +39,11 @@
 	private static final int COL_TEXT = 0xFFEFEFEF;
 	private static final int COL_SUBTEXT = 0xFFBDBDBD;
 	private static final int COL_DIVIDER = 0x30FFFFFF;
+	private static final int COL_STATUS_SAVED = 0xFF8FD18F;
+	private static final int COL_STATUS_UNAVAILABLE = 0xFFE0B050;
+
+	private static final String STATUS_SAVED_TEXT = "Saved for your player in this world.";
+	private static final String STATUS_UNAVAILABLE_TEXT = "Only available in single-player worlds. Changes cannot be saved here.";
 
 	private final Screen parent;
 
@@ -43,6 +51,12 @@
 	private Button doneButton;
 
 	private boolean particlesEnabled = true;
+
+	/**
+	 * Whether a ServerPlayer is reachable for storage; set in init and used to grey out the toggle
+	 * and pick the status line.
+	 */
+	private boolean storageAvailable;
 
 	/**
 	 * With a null parent, onClose passes null to setScreen, which closes the screen back to the
@@ -69,12 +83,15 @@
 	@Override
 	protected void init() {
 		// Read again on every init, which also runs after a resize, so the label always reflects
-		// the stored value.
+		// the stored value. Storage availability is checked at the same moment so the toggle and
+		// the status line agree with what was read.
+		storageAvailable = getServerPlayer() != null;
 		particlesEnabled = readParticlesEnabled();
 
 		// The panel is capped at 520x250 and keeps at least 12 px of margin per side; in a
 		// 400-wide window panelW is 376 and x is 12. render repeats this math, so both must change
-		// together or the buttons drift off the panel.
+		// together or the buttons drift off the panel. render also keeps the status line below
+		// y + 134, the toggle's bottom edge (rowY - 2 + 20), so moving rowY means updating it too.
 		int panelW = Math.min(520, this.width - 24);
 		int panelH = Math.min(250, this.height - 24);
 		int x = (this.width - panelW) / 2;
@@ -89,6 +106,12 @@
 					button.setMessage(getParticlesButtonText());
 				}).bounds(x + panelW - 146, rowY - 2, 110, 20).build()
 		);
+		// Without storage the toggle cannot be flipped, so it keeps showing the ON that
+		// readParticlesEnabled returned instead of a choice that would never be saved.
+		particlesButton.active = storageAvailable;
+		if (!storageAvailable) {
+			particlesButton.setTooltip(Tooltip.create(Component.literal(STATUS_UNAVAILABLE_TEXT)));
+		}
 
 		doneButton = addRenderableWidget(
 				Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).bounds((this.width - 180) / 2, y + panelH - 38, 180, 20).build()
@@ -144,6 +167,15 @@
 			context.drawString(this.font, lines.get(i), textX, y + 84 + (i * 9), COL_SUBTEXT, false);
 		}
 
+		// The status uses the full content width, so it starts below whichever ends lower: the
+		// description or the toggle, whose bottom edge is y + 134 (see init), plus 8 px of spacing.
+		int statusTop = Math.max(y + 84 + lines.size() * 9, y + 134) + 8;
+		var statusLines = this.font.split(getStatusText(), contentW);
+		int statusColor = storageAvailable ? COL_STATUS_SAVED : COL_STATUS_UNAVAILABLE;
+		for (int i = 0; i < statusLines.size(); i++) {
+			context.drawString(this.font, statusLines.get(i), textX, statusTop + (i * 9), statusColor, false);
+		}
+
 		super.render(context, mouseX, mouseY, deltaTicks);
 	}
 
@@ -162,6 +194,14 @@
 		return Component.literal(particlesEnabled ? "ON" : "OFF");
 	}
 
+	/**
+	 * The line under the description: a confirmation when the value is stored for this player,
+	 * otherwise the same explanation the greyed-out toggle shows as its tooltip.
+	 */
+	private Component getStatusText() {
+		return Component.literal(storageAvailable ? STATUS_SAVED_TEXT : STATUS_UNAVAILABLE_TEXT);
+	}
+
 	private boolean readParticlesEnabled() {
 		ServerPlayer serverPlayer = getServerPlayer();
 		if (serverPlayer == null) return true;
